When a parent note publish fails, the status-change broadcast says only that it failed, plus whatever error message the server sent. Screens listening for it cannot tell one kind of server rejection from another, so they can only show a generic failure. The broadcast should also carry the server's response code, under the extra name `code`, on both success and failure, so receivers can react to the specific outcome.

The existing `success` and `msg` extras and the broadcast action must stay exactly as they are. Receivers that ignore the new extra must see no difference.

Today the listener sends the status-change broadcast from two places. In the success branch it builds an Intent with the action string "com.selberix.jxb.upload.upload.statuschange" and puts `msg` (from `response.getErrorMsg()`) and `success` true. In the failure branch it builds the same Intent, with the action string typed out again, and puts `success` false and the same `msg`. The only thing a receiver learns about a failure is the boolean and a free-text message. The `HttpResponseEntity` already holds the response code, which the listener compares against `Constant.ResponseCode.ResponseCodeSuccess`, but the code is dropped before the broadcast leaves. That is the gap: the richest piece of information about the outcome never reaches the UI.

I want the response code to travel with the broadcast in both branches. Sending it on success as well costs nothing, and receivers then see one uniform shape. The branches differ only in the boolean, so the duplicated Intent building should become one private helper. It takes the outcome flag and the response, and adds `success`, `msg` and the new `code` extra. I also want the action string to be a class constant instead of a literal repeated in each branch. A third copy would be easy to mistype, and a mistyped action would silently reach no receiver. I keep the constant package-private and static, beside the extra-name constant. Other classes in this package could then use them when they register receivers, but nothing requires that.

An alternative the code hints at is sending different `msg` texts depending on the code. That would change a string receivers already display, and the listener has no knowledge of what the non-success codes mean. Passing the raw code through keeps this class ignorant of the server's code table and leaves interpretation to the screens that care. I also leave the branch logic alone: the status setters, the removal from the pending list on success, the try-count reset, the log line and the analytics report all stay where they are and run in the same order relative to the broadcast.

The `msg` extra is filled from `getErrorMsg()` in both branches, as before. The helper keeps that. The existing comment in the success branch explains it, so I only extend that comment to mention the code. For the extra value I call `putExtra(EXTRA_RESPONSE_CODE, response.getResponseCode())` directly inside the helper instead of passing the code as a typed parameter. The helper takes the whole response, so I never declare the code's type. The type is probably an int, given the `==` comparison, and whatever it is, one of Intent's `putExtra` overloads accepts it. Receivers read it with the getter matching that type.

For example, take a failed publish where the server answers with some non-success code and the message "图片不存在". Today the broadcast carries `success` false and `msg` "图片不存在", and a receiver can only show that text. After the change it carries the same two extras plus `code` set to that response code, so a receiver can branch on it. For a successful publish the broadcast today carries `success` true and `msg` with whatever the error-message field holds. Afterwards it carries the same two plus `code` equal to `Constant.ResponseCode.ResponseCodeSuccess`.

Edge cases are few. A response whose error message is null still yields a null `msg`, exactly as now. The action string is unchanged character for character, so every registered receiver keeps matching. The entity-status and manager-status updates still happen before the broadcast in both branches, so a receiver that reads the manager status in its callback sees the same value as before. No other file needs to change, and receivers adopt the new extra at their own pace.

A test should capture the Intent the listener sends for a success and a failure response. It should assert that the action is unchanged, that `success` and `msg` hold their current values, and that `code` equals the response's code in both cases. A further check should confirm that the failure path still resets the try count and sets the fail status before the broadcast goes out.

@@ -22,6 +22,13 @@
  */
 class ParentNotePublishListener implements JSONParserCompleteListener {
 
+    /**
+     * 上传状态变化广播的 action,接收方以此过滤
+     */
+    static final String ACTION_UPLOAD_STATUS_CHANGE = "com.selberix.jxb.upload.upload.statuschange";
+    /** 广播中携带服务器响应码的 extra 名 */
+    static final String EXTRA_RESPONSE_CODE = "code";
+
     final UploadImageService uploadService;
     final ForUploadEntity uploadEntity;
 
@@ -40,11 +47,8 @@
             UploadImageManager.shartInstance().removeFromUplpoadList(uploadEntity);
             UploadImageManager.shartInstance().setUploadStatus(ForUploadEntity.UploadStatus.UploadStatusSuccess);
             // The success extra is the outcome flag for receivers; msg is filled from the error
-            // message field even when the publish succeeded.
-            Intent message = new Intent("com.selberix.jxb.upload.upload.statuschange");
-            message.putExtra("msg", response.getErrorMsg());
-            message.putExtra("success", true);
-            GlobalContext.getInstance().sendBroadcast(message);
+            // message field even when the publish succeeded, and code carries the response code.
+            sendStatusBroadcast(true, response);
         } else {   //亲亲记发布失败
 
             // Resetting the try count lets a later image retry of this entity start again from the
@@ -52,15 +56,25 @@
             uploadEntity.setTryCount(0);
             uploadEntity.setStatus(ForUploadEntity.UploadStatus.UploadStatusFail);
             UploadImageManager.shartInstance().setUploadStatus(ForUploadEntity.UploadStatus.UploadStatusFail);
-            Intent message = new Intent("com.selberix.jxb.upload.upload.statuschange");
-            message.putExtra("success", false);
-            message.putExtra("msg", response.getErrorMsg());
-            GlobalContext.getInstance().sendBroadcast(message);
+            // Receivers can tell server rejections apart by the response code sent with the failure.
+            sendStatusBroadcast(false, response);
             QQ360Log.e("亲亲记发布失败", " 亲亲记发布失败 ....  ");
 
             MobclickAgent.reportError(GlobalContext.getInstance(), "亲亲记发布失败:" + response);
         }
     }
 
+    /**
+     * 发送上传状态变化广播。success 为结果标志,msg 为服务器返回的提示,
+     * code 为服务器响应码,便于接收方区分不同的发布结果。
+     */
+    private void sendStatusBroadcast(boolean success, HttpResponseEntity response) {
+        Intent message = new Intent(ACTION_UPLOAD_STATUS_CHANGE);
+        message.putExtra("success", success);
+        message.putExtra("msg", response.getErrorMsg());
+        message.putExtra(EXTRA_RESPONSE_CODE, response.getResponseCode());
+        GlobalContext.getInstance().sendBroadcast(message);
+    }
+
 
 }
